The splash screen's invite callbacks repeat the same handoff code: two callbacks open the terms and privacy screen in identical ways, and two more each close onboarding and go to sign-in. Keeping each pair in one place stops them from drifting apart when one is changed.

Two pairs of invite callbacks have identical bodies. `onShowMemberWelcome` and `onVerifyEmailForSMSInvite` both start `TermsAndPrivacyActivity.Companion.buildIntent(this, community, inviteCode, inviteCheck)`. They differ only in parameter order: one takes `(Community, InviteCheck)`, the other `(InviteCheck, Community)`. `onUserAutoRegistered` and `onInvitationActivated` both call `signInDelegate.setFinishedOnboarding(true)`, start `SignInActivity.buildIntent(this, community)` and `finish()`. Each handoff is therefore written twice. If someone later adds an extra to the terms intent, or changes how onboarding ends, and updates only one copy, an SMS invite and a member invite, or an auto-registration and an activation, would quietly behave differently.

I want two private helpers next to `showProcessing`, which is the file's other small private UI helper. One opens the terms and privacy screen for a community and an invite check. The other finishes onboarding for a community. The four callbacks then each become a one-line call. The callbacks belong to the listener interfaces the activity implements, so their names and signatures stay as they are. Only their bodies change. I considered merging the callbacks themselves, but they are separate contract methods, so that is not possible. A helper is where the shared logic will live.

The helpers still read `inviteCode` from the field at call time, as the inline code did. Whatever `onFallbackLinkClicked` stored is still what goes to the terms screen. The helper takes `community` first. `onVerifyEmailForSMSInvite` passes its arguments in that order, which puts the parameter-order difference in one call site instead of in the intent building. The order of `setFinishedOnboarding`, `startActivity` and `finish` stays the same, so the persisted flag is still set before sign-in starts.

Behaviour must not change. An activated invite for community X still marks onboarding finished, starts sign-in for X and closes the splash screen. An SMS invite with check C for community X still opens terms for X with the current `inviteCode` and C. A test should confirm that each pair of callbacks starts equal intents and that only the finishing pair ends the activity.

@@ -246,6 +246,18 @@
     binding.splashLogoHidden.setVisibility(processing ? View.VISIBLE : View.INVISIBLE);
   }
 
+  /** Hands an invitee on to the terms and privacy screen with the invite being checked. */
+  private void showTermsAndPrivacy(Community community, InviteCheck inviteCheck) {
+    startActivity(TermsAndPrivacyActivity.Companion.buildIntent(this, community, inviteCode, inviteCheck));
+  }
+
+  /** The invite is used up: onboarding is over and the member signs in to the community. */
+  private void finishOnboarding(Community community) {
+    signInDelegate.setFinishedOnboarding(true);
+    startActivity(SignInActivity.buildIntent(this, community));
+    finish();
+  }
+
   @Override
   public void onGetStartedClicked() {
     startActivity(SignInActivity.buildIntent(this));
@@ -270,12 +282,12 @@
 
   @Override
   public void onShowMemberWelcome(Community community, InviteCheck inviteCheck) {
-    startActivity(TermsAndPrivacyActivity.Companion.buildIntent(this, community, inviteCode, inviteCheck));
+    showTermsAndPrivacy(community, inviteCheck);
   }
 
   @Override
   public void onVerifyEmailForSMSInvite(InviteCheck inviteCheck, Community community) {
-    startActivity(TermsAndPrivacyActivity.Companion.buildIntent(this, community, inviteCode, inviteCheck));
+    showTermsAndPrivacy(community, inviteCheck);
   }
 
   @Override
@@ -285,16 +297,12 @@
 
   @Override
   public void onUserAutoRegistered(Community community) {
-    signInDelegate.setFinishedOnboarding(true);
-    startActivity(SignInActivity.buildIntent(this, community));
-    finish();
+    finishOnboarding(community);
   }
 
   @Override
   public void onInvitationActivated(InviteCheck inviteCheck, Community community) {
-    signInDelegate.setFinishedOnboarding(true);
-    startActivity(SignInActivity.buildIntent(this, community));
-    finish();
+    finishOnboarding(community);
   }
 
   @Override
